The CVC on the card payment screen is judged only at the moment it is typed. If the user then corrects the card number to a card type with a different CVC rule, the old verdict stays. The form can count as ready to pay with a CVC that does not fit the card, or stay blocked by one that now does. Please make the CVC's validity follow the card number as it is edited, and show or clear the CVC error accordingly. Keep the typed digits, and leave an empty CVC alone.

The need comes from a dependency between two fields that the view model honours in only one direction. `onCvcChanged` validates the code with `validator.validateCvc(formatted, paymentSystem)`, so the verdict depends on the card type detected at that moment. `onCardNumberChanged` replaces the whole `CardNumberState`, including `paymentSystem`, and leaves `cvc` exactly as it was. The comment in `onCvcChanged` admits this: a later change of card number does not recompute the CVC's `isValid`.

That stale flag matters because `isValidToPay` reads it. The gate combines the stored `isValid` of the card number, expiry date, CVC and cardholder name, and it never asks whether the CVC was judged against the card that is in the form now. A wrong answer there enables or blocks payment, so this is more than a cosmetic slip.

Take a user who types `1234` as the CVC for a card type with four-digit codes, then replaces the number with a valid one whose type expects three digits. I assume the validator rejects `1234` for that second type. Under the present lines, the card number handler copies the state with a new `cardNumber` and `isCcnInputConfirmed = false`, so the CVC field keeps `isValid` as true. With the other fields valid, the form still counts as ready.

Under the new lines, the same edit calls `validateCvc("1234", ...)` with the name of the new payment system and stores false. The form stops being ready with that very update. Once number input has been quiet for 1000 ms, both error flags on the CVC become true, and the user can see which field needs attention.

The opposite case is just as awkward today. Suppose `123` was typed while a four-digit card type was detected, so it is stored as invalid and flagged on leaving the field. Correcting the number to a three-digit type changes nothing, and the user has to retype a code that is already right. With the recheck, `isValid` becomes true and both flags drop to false in the same update as the number.

The work splits into two helpers that take a `PayByCardState` and return one, in the manner of `isValidToPay`, which also works on a snapshot it is given. `recheckCvc` settles validity, and `revealCvcError` turns that stored validity into visible flags. I keep them apart because they run at different moments: validity must be correct on every keystroke, while an error should wait until the number has settled.

I considered running the CVC through the formatter again when the card type changes, since `onCvcChanged` formats before it validates. The formatter probably limits the length by card type, in which case `1234` would silently become `123` and pass. That is a code the user never entered, and it would only fail later at authorization. Rechecking the digits as typed and asking the user to fix them is safer.

Another option is to emit a separate `InputFieldEvent.Cvc` from the card number handler. That does not work with this flow, because the 1000 ms debounce covers the whole stream and not each field. Two events sent together would leave only the later one, so the card number's own message would be lost. Letting the `CardNumber` branch refresh the CVC flags as well needs only one event.

That branch reads the CVC from `state` when the event arrives, so the event needs no extra property. It also means I can recheck on every number edit and not only when the payment system changes. If only the change carried the CVC result, the next digit typed would replace the event that carried it. For an unchanged card type the recheck simply reaches the same verdict again.

In `onCardNumberChanged`, I build the new snapshot first and pass it through `recheckCvc` before a single `updateState` call. The order matters: the recheck has to see the new `paymentSystem`, not the one still held in `state`. A single write also means the UI never receives a new number paired with a CVC verdict for the old one.

Leaving the card number field already flags an invalid number without waiting for the debounce. `onCardNumberFocusChanged` should treat a mismatched CVC the same way, so it passes its updated state through `revealCvcError` too. Otherwise the number's error would appear at once and the CVC's error up to a second later, although the same edit caused both.

An empty CVC needs care. A user who fills in the number first has not reached the CVC yet, and flagging it then would be noise. Both helpers therefore return the state untouched when the value is blank, so an empty field also keeps any error it already shows. When the card type is not recognised, `validateCvc` receives null, as `paymentSystem?.name` gives, and I leave that verdict to the validator.

No public function changes its signature. The payment screens call `onAmountChanged`, `onMerchantIdChanged` and `onPayButtonClick`, and those calls compile as before. What they will notice is that readiness and the CVC error can now move while the number is being edited. Three comments stop being accurate: the one on validity in `onCvcChanged`, the one saying each branch changes only its own field's message flag, and the description of `InputFieldEvent`. They have to change along with the code.

A test should store a CVC that is valid for one card type, change the number to a type that rejects it, and expect `isValid` false, the digits unchanged and the form not ready. It should then advance virtual time past 1000 ms and expect both CVC flags to be true, and repeat the case with focus leaving the number early. The reverse swap should clear the flags without any delay. A last case should type a number with an empty CVC and confirm that the CVC field stays as it was.

@@ -130,6 +130,45 @@
     }
 
     /**
+     * Validates a typed CVC against the payment system held in the given snapshot and returns the
+     * snapshot with the fresh isValid. The digits stay as typed, because shortening them to fit
+     * another card type would produce a code the user never entered. A blank CVC is left alone.
+     */
+    private fun recheckCvc(state: PayByCardState): PayByCardState {
+        val field = state.cvc
+        if (field.value.isBlank()) {
+            return state
+        }
+
+        val isValid = validator.validateCvc(field.value, state.cardNumber.paymentSystem?.name)
+        val recheckedField = if (isValid) {
+            // An error raised for the previous payment system no longer applies.
+            field.copy(field.value, true, false, false)
+        } else {
+            // The flags keep their values here; revealCvcError sets them once number input settles.
+            field.copy(field.value, false)
+        }
+
+        return state.copy(cvc = recheckedField)
+    }
+
+    /**
+     * Returns the snapshot with both CVC error flags set to the inverse of the stored validity. A
+     * blank CVC is left alone, so filling in the card number first does not flag it.
+     */
+    private fun revealCvcError(state: PayByCardState): PayByCardState {
+        val field = state.cvc
+        if (field.value.isBlank()) {
+            return state
+        }
+
+        val isInvalid = !field.isValid
+        return state.copy(
+            cvc = field.copy(field.value, field.isValid, isInvalid, isInvalid)
+        )
+    }
+
+    /**
      * The 1000 ms debounce covers the whole stream, not each field: if the card number and CVC
      * both emit within a second, only the later event is applied. Example: typing 4, 2, 4 quickly
      * yields one event, delivered a second after the last key.
@@ -140,9 +179,8 @@
             .onEach { event ->
                 when (event) {
                     is InputFieldEvent.Cvc -> {
-                        // Each branch rereads state when the event arrives and changes only that
-                        // field's isErrorMessageVisible, so a value and validity written in the
-                        // meantime are kept.
+                        // Each branch rereads state when the event arrives and changes only error
+                        // flags, so a value and validity written in the meantime are kept.
                         updateState(
                             state.copy(
                                 cvc = state.cvc.copy(
@@ -155,9 +193,17 @@
                     is InputFieldEvent.CardNumber -> {
                         // The card number keeps its InputField inside CardNumberState, so the flag
                         // is set one level deeper and paymentSystem is preserved.
+                        // The number also decides which CVC is valid, so the CVC flags are
+                        // refreshed by the same event; a second event would be debounced away.
                         updateState(
-                            state.copy(
-                                cardNumber = state.cardNumber.copy(field = state.cardNumber.field.copy(isErrorMessageVisible = event.isShowErrorMessage))
+                            revealCvcError(
+                                state.copy(
+                                    cardNumber = state.cardNumber.copy(
+                                        field = state.cardNumber.field.copy(
+                                            isErrorMessageVisible = event.isShowErrorMessage,
+                                        )
+                                    )
+                                )
                             )
                         )
                     }
@@ -297,15 +343,16 @@
             // Replaces the whole CardNumberState and clears isCcnInputConfirmed, which the pay
             // flow sets to true once its gate passes; editing the number afterwards clears it
             // again.
-            updateState(
-                state.copy(
-                    cardNumber = CardNumberState(
-                        field = InputField(formatted, isValidCard, false),
-                        paymentSystem = paymentSystem,
-                    ),
-                    isCcnInputConfirmed = false,
-                )
-            )
+            val newState = state.copy(
+                cardNumber = CardNumberState(
+                    field = InputField(formatted, isValidCard, false),
+                    paymentSystem = paymentSystem,
+                ),
+                isCcnInputConfirmed = false,
+            )
+            // The CVC is rechecked on the new snapshot, so it is judged by the new payment system
+            // and published together with the number.
+            updateState(recheckCvc(newState))
         }
     }
 
@@ -321,10 +368,13 @@
 
         val field = state.cardNumber.field
         val isInvalid = !field.isValid
-        updateState(
-            state.copy(
-                cardNumber = state.cardNumber.copy(
-                    field = field.copy(field.value, field.isValid, isInvalid, isInvalid)
+        // A CVC that does not fit the entered number is flagged at the same moment.
+        updateState(
+            revealCvcError(
+                state.copy(
+                    cardNumber = state.cardNumber.copy(
+                        field = field.copy(field.value, field.isValid, isInvalid, isInvalid)
+                    )
                 )
             )
         )
@@ -377,8 +427,8 @@
             cvc = text,
             cardType = paymentSystem,
         )
-        // CVC validity is stored only here; a later change of card number does not recompute the
-        // CVC's isValid.
+        // This validity holds for the current payment system; a later change of card number
+        // recomputes it through recheckCvc.
         val isValid = validator.validateCvc(formatted, paymentSystem)
         inputsErrorFlow.tryEmit(InputFieldEvent.Cvc(isShowErrorMessage = !isValid))
 
@@ -684,7 +734,8 @@
 
     /**
      * One event type per input field; the event carries only isShowErrorMessage, and
-     * subscribeInputsErrorFlow picks the field to update from the subclass.
+     * subscribeInputsErrorFlow picks the field to update from the subclass. A CardNumber event also
+     * refreshes the error flags of the CVC, whose validity depends on the number.
      */
     private sealed class InputFieldEvent(open val isShowErrorMessage: Boolean) {
         data class Cvc(override val isShowErrorMessage: Boolean) : InputFieldEvent(isShowErrorMessage)
